On the forgot-password screen, the only way to submit the mobile number is to tap the submit image. Pressing the keyboard's action key after typing the number sends nothing. The keyboard also stays open over the screen while the request runs and its message appears. The keyboard's done key should submit exactly like the tap, and either way of submitting should close the keyboard first.

Today the screen wires a click listener to `iv_submit` and nothing else. `onClick` checks the view id and calls `callForgotPassword`, which validates the trimmed text, asks for SMS permission if needed, and then sends the request behind a progress bar. `et_mobile_number` has no editor-action listener. When the user finishes typing, the keyboard's action key does whatever the layout defaults to, at best just closing the keyboard, and the request is never sent. The soft keyboard is also never hidden. After a tap it probably still covers part of the screen while the progress bar shows and while the error text or toast appears.

I want the field itself to submit. I force the action key to `EditorInfo.IME_ACTION_DONE` on `et_mobile_number` so the key reliably reads as "done". This is the only input on the screen, so there is no following field that "next" would need to reach. Forcing it in code also means it does not depend on whatever the layout sets. An `OnEditorActionListener` then treats that action as a submit. I considered also catching a raw hardware ENTER key event. Enter arrives as separate down and up events with a null action id, so handling it would mean tracking which half was consumed. The done action is the case the soft keyboard actually produces, so I handle only `IME_ACTION_DONE`, return true for it, and return false for everything else so other actions keep their default handling.

Both entry points should behave the same, so the keyboard-closing step lives in one small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, tolerates a null manager, and hides input using the field's window token. The editor-action path and the `iv_submit` branch of `onClick` both call the helper right before `callForgotPassword`. Validation, the permission step and the request itself stay untouched. The permission-grant path in `onPermissionGranted` still calls `callForgotPassword` directly. By then a system dialog has already taken focus, so closing the keyboard there adds nothing. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` appears only in the listener signature.

For example, a user types 9876543210 and presses done. Today nothing is sent. With the listener, the keyboard closes, the number passes the ten-digit check, and the permission check runs. Then the request goes out with the "Wait..." progress bar, the same as a tap on `iv_submit`. If the user types 98765 and presses done, today nothing happens at all. With the listener, the keyboard closes and "Please enter valid mobile number." is shown, just as a tap would show it.

A test should set text in `et_mobile_number` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert the same outcome the submit click produces: the error message for empty or short input, and the SMS permission request or the outgoing request for a valid number. A second case should fire some other action id and assert that no submit happens. The existing permission-denial test goes through `onRequestPermissionsResult` and is unaffected.

@@ -8,12 +8,17 @@
 package com.app.ui.forgotpassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.R;
 import com.app.appbase.AppBaseActivity;
@@ -36,12 +41,34 @@
         iv_submit = (ImageView) findViewById(R.id.iv_submit);
 
         iv_submit.setOnClickListener(this);
+
+        // The keyboard's done key submits the same way as tapping iv_submit.
+        et_mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    callForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mobile_number.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_submit) {
+            hideSoftKeyboard();
             callForgotPassword();
         }
     }
